The icon on the record button does not come out at its configured size. The space set aside for it is 16 dp narrower than the configured width, so a default 20 dp icon is squeezed into 4 dp and drawn off to one side. It is also attached only while the button is drawing, so the first layout ignores it and every redraw asks for another layout. The icon should have exactly the configured width and height, count from the first layout, and appear properly when replaced at runtime. Layouts that widened it to compensate will show a wider icon.

The button takes an icon, a width, a height and a position from its attributes, and the icon ends up wrong on screen for two separate reasons. One is arithmetic in onMeasure, the other is the moment at which the icon is given to the TextView. Both sit in the path from the attributes to setCompoundDrawables, so I treat them as one piece of work.

The arithmetic first. onMeasure calls setBounds with a left of 16 dp, a top of 0, a right of mScaleWidth and a bottom of mScaleHeight. The arguments are edges, not an offset and a size, so the width that results is mScaleWidth minus 16 dp. The height is correct, which means a square icon turns into a thin upright strip.

With the default attributes, on a screen where one dp is one pixel, the bounds are 16, 0, 20, 20: an icon 4 pixels wide and 20 high. At three pixels per dp, assuming dip2px scales in the usual way, they become 48, 0, 60, 60, so 12 wide and 60 high. With bounds of 0, 0, mScaleWidth, mScaleHeight the same two cases give 20 by 20 and 60 by 60. A drawableWidth of 12 dp is worse still today: the right edge falls left of the left edge and the width is negative, whereas the new bounds give a plain 12 dp.

The left edge of 16 dp also moves the picture. TextView reserves room according to the width of the bounds, then lets the drawable paint at its own bounds, so a non-zero left edge shifts the icon 16 dp to the right of the room kept for it. On the left side that pushes it towards the text; on the right side, which is the default, it pushes it towards the edge of the button. Starting at zero puts the icon back inside its own space.

Now the timing. onDraw calls setCompoundDrawables on every pass when the position is 1 to 4. That method is a setter which invalidates the view and requests a layout, so each draw schedules further work that leads to another draw. It also means the icon is unknown to the TextView when super.onMeasure runs for the first time, so a button that wraps its content is first measured without the icon and has to settle afterwards.

Replacing the icon suffers from the same order. setDrawableLeft only stores the drawable and invalidates. The next onDraw then attaches a drawable whose bounds nobody has set for this button, and the size arrives only when a later onMeasure runs, after super.onMeasure has already done its calculation. It takes repeated passes to come right, and the constant layout requests are what hide this.

The remedy is to size and attach the icon at the points where it can change, and nowhere else. Those are the end of init, once the size and position are read, and setDrawableLeft. I gather both steps in a private applyDrawable, which sets the bounds first and calls setCompoundDrawables second. The order matters, because TextView records the icon's dimensions from the bounds it has at the time of that call. With this in place neither onMeasure nor onDraw has anything left to do, so both overrides go, and the Canvas import goes with them.

I consider correcting just the setBounds call and leaving the rest. It would repair the final width, but the icon would still be missing from the first measurement and each draw would still request a layout. Moving setBounds ahead of super.onMeasure has the same shortcoming, since the TextView still does not hold the drawable at that point. setCompoundDrawablesWithIntrinsicBounds is no alternative either, as it ignores drawableWidth and drawableHeight.

The 16 dp may have been meant as a gap between icon and text. I do not turn it into compound padding, because TextView already has an attribute for that and a value forced from here would override whatever a layout chooses. The visible consequence is for layouts that set an inflated drawableWidth to make up for the loss: 36 dp yields a 20 dp icon today and will yield 36 dp. Those layouts still have to be checked, and their value should then be the size actually wanted.

A missing icon keeps its meaning. With no drawable and the default position, onDraw passes null for all four sides, which clears any icon set through the standard TextView attributes; applyDrawable does the same, only earlier. A position outside 1 to 4 still leaves the compound drawables alone. One difference is that compound drawables set directly on the button afterwards now stay, where today the next draw replaces them. Since the position values get a second use as the default in init, I name them in the style of the STATE_ constants, with the numbers unchanged.

init receives the attribute set, so it probably runs from the constructor, after the superclass has set itself up; calling a TextView setter there is safe, and no drawing has happened yet. Both setDrawableLeft signatures remain, with the resource variant passing its drawable to the other one so that there is a single route. The explicit invalidate is no longer needed, because setCompoundDrawables asks for the redraw and the layout itself. The chat screen and the tab configuration fragment use this button for its time limit and listeners, and none of those calls concerns the icon.

A test should build the button with an icon and default sizes, and check before any draw that getCompoundDrawables holds it in the right-hand slot with bounds starting at zero and measuring 20 dp each way. A second should call setDrawableLeft with another drawable and expect the same bounds immediately. It is also worth pinning that a null drawable empties the slot, and that drawing an unchanged button leaves no layout request pending.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +61,17 @@
     private int mCurrentState = STATE_NORMAL;
     private boolean mHasRecordPromission = true;
     private Drawable mDrawable;
+    /**
+     * Values of the position attribute: the side of the text on which the icon sits.
+     */
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_TOP = 2;
+    private static final int POSITION_RIGHT = 3;
+    private static final int POSITION_BOTTOM = 4;
     private int mPosition;
+    /**
+     * Width and height in pixels at which the icon is shown, whatever its own size is.
+     */
     private int mScaleWidth;
     private int mScaleHeight;
     private Vibrator vibrator;
@@ -432,63 +441,56 @@
 
     public void init(Context context, AttributeSet attrs) {
         // Reads the drawable, its width and height (20 dp each by default) and its position
-        // (default 3, which onDraw places on the right).
+        // (on the right by default).
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AudioRecordButton);
         mDrawable = a.getDrawable(R.styleable.AudioRecordButton_drawable);
         mScaleWidth = a.getDimensionPixelOffset(R.styleable.AudioRecordButton_drawableWidth, DensityUtil.dip2px(mContext, 20));
         mScaleHeight = a.getDimensionPixelOffset(R.styleable.AudioRecordButton_drawableHeight, DensityUtil.dip2px(mContext, 20));
-        mPosition = a.getInt(R.styleable.AudioRecordButton_position, 3);
+        mPosition = a.getInt(R.styleable.AudioRecordButton_position, POSITION_RIGHT);
         a.recycle();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Attached here, before the first measure, so that the layout reserves room for the icon.
+        applyDrawable();
+    }
+
+    /**
+     * Sizes the icon and hands it to the TextView. The bounds are set first, because
+     * setCompoundDrawables takes the icon's dimensions from the bounds it has at that moment. That
+     * call also requests the layout and the redraw, so it must not be made while drawing.
+     */
+    private void applyDrawable() {
         if (mDrawable != null) {
-            // setBounds takes left, top, right and bottom, so the drawable spans from 16 dp to
-            // mScaleWidth across and from 0 to mScaleHeight down.
-            mDrawable.setBounds(DensityUtil.dip2px(mContext, 16), 0, mScaleWidth, mScaleHeight);
-
-        }
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Values 1 to 4 place the drawable left, top, right or bottom; any other value leaves the
-        // compound drawables unchanged.
+            // setBounds takes left, top, right and bottom; starting at 0 makes right and bottom
+            // equal to the width and height.
+            mDrawable.setBounds(0, 0, mScaleWidth, mScaleHeight);
+        }
+        // Any position other than these four leaves the compound drawables unchanged.
         switch (mPosition) {
-            case 1:
-                //		setCompoundDrawables 参数 左，上，右，下
+            // setCompoundDrawables 参数 左，上，右，下
+            case POSITION_LEFT:
                 setCompoundDrawables(mDrawable, null, null, null);
                 break;
-            case 2:
-
+            case POSITION_TOP:
                 setCompoundDrawables(null, mDrawable, null, null);
-
-                break;
-            case 3:
+                break;
+            case POSITION_RIGHT:
                 setCompoundDrawables(null, null, mDrawable, null);
                 break;
-            case 4:
-
+            case POSITION_BOTTOM:
                 setCompoundDrawables(null, null, null, mDrawable);
-
-                break;
-        }
-    }
-
-    /**
-     * The drawable goes wherever mPosition places it on the next draw.
+                break;
+        }
+    }
+
+    /**
+     * Replaces the icon at the configured size. Despite the name, it goes wherever mPosition
+     * places it; null removes the icon.
      */
     public void setDrawableLeft(Drawable drawable) {
         mDrawable = drawable;
-        invalidate();
+        applyDrawable();
     }
 
     public void setDrawableLeft(int drawableLeft, Context context) {
-        mDrawable = context.getResources().getDrawable(drawableLeft);
-        invalidate();
+        setDrawableLeft(context.getResources().getDrawable(drawableLeft));
     }
 }
